Updating role log rows today always writes the whole item: any field left null on the DAORoleLog is stored as SQL NULL. A caller who wants to change only one column, such as live, must first load the row and fill in everything else, or the other columns lose their contents.

Callers need a way to update matching rows using only the fields that are set, leaving all other columns as they are. An item with nothing set should change no rows and report 0 instead of failing. The existing update must keep behaving exactly as it does now.

The public update takes a filter and an item, and right after noting the start time it builds its column values with toValuesWithNulls. That mapping says of itself that a null value becomes an explicit SQL NULL rather than being left out, so an update built from it overwrites those columns. This is right when the item is a complete picture of the row, but wrong when the caller only knows the one or two fields it wants to change. At present nothing in the signature lets the caller say which of the two it means.

The odd part is that the other mapping is already here. The comment on toValues promises that only non-null fields are put, and that an update built from those values leaves the other columns unchanged. Yet update never uses it. A caller who wants a partial update has to take the values from toValues and run the statement by hand, repeating the selection and the argument conversion. I know that SyncEntityWriter already calls toValues directly as well as update, so both mappings are in real use and neither may change its result.

So I want a second public method next to update, with the same filter, item, return type and declared exception, which goes through toValues. I call it updateNonNull, because that says which fields take part. I considered changing update itself to skip nulls, but then a caller who relies on it to clear a column would silently stop clearing it. I also considered a public boolean parameter, but a bare true or false at the call site says little, and a separate name reads better. The flag still exists, only on a private method that both public ones call, so the body is not duplicated.

Take an item where only live is set, to true, and a filter matching one row that has a log text. With the present lines the values carry live as true and probably a NULL for each remaining column, since the mapping writes every field that isSelected includes for a null selection. The log text is lost, and so is the id. Under updateNonNull the values hold a single entry, live, so the log text and the id survive. Calling update with the same item still gives the old outcome, because it passes false and takes the same mapping as before.

The id deserves a thought. Since toValues puts every non-null field, an item that carries an id will still have it written by updateNonNull. That is harmless when the filter picks that same row, but it is a mistake when the filter matches several. Leaving the id null is now a workable way to touch many rows at once, and I say so in the method comment rather than adding a special rule for one column.

The new case that needs care is an item with every field null. toValues then returns empty ContentValues, and Android's SQLiteDatabase refuses an update with no values by throwing an IllegalArgumentException. For a partial update, nothing to write is a sensible request with an obvious answer, so it returns 0 without running a statement. I limit that early return to the skipping path, so the full update keeps whatever it does today if its values ever come out empty.

I place that check after the selection is built, not before. A filter the selection builder cannot handle then fails in the same way whether or not the item has anything set, instead of being hidden by an empty item. An empty filter needs a clear warning too: as with update, it means every row, so the new comment states it.

A test should pin down four things: that a partial update with only live set leaves log, clock and the id as they were; that update with the same item still writes NULL over log; that an all-null item returns 0 and leaves the table untouched; and that a partial update through a filter matching two rows returns 2 when the item has no id. The comments on both mappings should also mention which one the new method uses, so the choice is clear from either side.

@@ -4,7 +4,8 @@
  * buildSelection. It then runs one updateWithOnConflict with CONFLICT_FAIL and returns the number
  * of rows changed. Column names are quoted but have no table prefix, because the statement targets
  * a single table. toValues is a second mapping that leaves out null fields instead of writing
- * NULL.
+ * NULL. The updateNonNull method uses it to run the same kind of update on only the columns whose
+ * fields are set in the item.
  */
 package app.role.sqlite;
 
@@ -36,7 +37,8 @@
 
   /**
    * Only non-null fields are put, so an update built from these values leaves the other columns
-   * unchanged. lastUpdate is stored in whole seconds, and the integer division truncates. For
+   * unchanged. If every field is null the result is empty, and updateNonNull then runs no
+   * statement. lastUpdate is stored in whole seconds, and the integer division truncates. For
    * example, 90999 ms becomes 90, and the reader turns it back into 90000 ms.
    */
   public static ContentValues toValues(final DAORoleLog item) {
@@ -55,7 +57,8 @@
   /**
    * Each field that isSelected includes, given a null selection, is always written. A null value
    * becomes an explicit SQL NULL rather than being left out, so an update built from these values
-   * overwrites those columns. lastUpdate uses the same milliseconds-to-seconds truncation as
+   * overwrites those columns. updateNonNull goes through toValues instead and keeps them.
+   * lastUpdate uses the same milliseconds-to-seconds truncation as
    * toValues.
    */
   public static ContentValues toValuesWithNulls(final DAORoleLog item) {
@@ -216,10 +219,34 @@
    */
   public final Integer update(final RoleLogFilter2 filter, final DAORoleLog item)
       throws DataAccessException {
+    return runUpdate(filter, item, false);
+  }
+
+  /**
+   * Like update, but writes only the fields of the item that are not null. The other columns of
+   * the matching rows keep their values, so this method cannot set a column to NULL. A non-null
+   * id is written too, so leave it null when the filter can match more than one row. As with
+   * update, an empty filter affects every row.
+   *
+   * Returns the number of rows the update changed. If every field of the item is null there is
+   * nothing to write, and the result is 0 without running a statement.
+   */
+  public final Integer updateNonNull(final RoleLogFilter2 filter, final DAORoleLog item)
+      throws DataAccessException {
+    return runUpdate(filter, item, true);
+  }
+
+  /** Shared body of update and updateNonNull. skipNulls selects the mapping for the values. */
+  private Integer runUpdate(final RoleLogFilter2 filter, final DAORoleLog item,
+      final boolean skipNulls) throws DataAccessException {
     long start = System.currentTimeMillis();
     try {
-      ContentValues cvs = toValuesWithNulls(item);
+      ContentValues cvs = skipNulls ? toValues(item) : toValuesWithNulls(item);
       WhereClause where = buildSelection(filter);
+      // SQLiteDatabase rejects an update without values.
+      if (skipNulls && cvs.size() == 0) {
+        return 0;
+      }
       String[] whereArgs =
           where.args.toArray(new String[where.args.size()]);
       // Only the database call is wrapped. An exception thrown while building the values or the
